The rifle's renderer already checks a set of hidden bone names on every draw, but nothing can ever add to it, so every bone of the model is always drawn. Another set meant for suppressed bones is declared and never used. Gameplay code needs to hide parts of the rifle model, such as an attachment or a spent magazine, in two ways: everywhere, or only in particular display contexts like the inventory slot or a held hand. It also needs to show those parts again and to ask whether a part is currently hidden.

Today, for every bone that is not one of the arm bones, `renderRecursively` calls `bone.setHidden(this.hiddenBones.contains(name))`. Apart from that read, the only place `hiddenBones` appears is its declaration as a private final `HashSet`. No method adds to it, so it is always empty and the call always passes false. The `suppressedBones` set next to it is declared and read nowhere. The hiding mechanism is half there: the renderer looks for hidden names, but nobody can supply any.

The need is to control parts of the model from outside the renderer. One part might be hidden on every draw. Another, perhaps a scope or a strap, might look wrong in one display context and fine in the others. `m_108829_` already receives the `ItemDisplayContext` and stores it in `transformType` before the base call. So the context is known at the right moment. It just never feeds into which bones are drawn.

I want two layers. `hiddenBones` keeps its plain meaning: a bone hidden in every context. The per-context layer needs a lookup from `ItemDisplayContext` to a set of names. An `EnumMap` keyed by the enum fits, so I add a `contextHiddenBones` map, along with imports for `EnumMap` and `Map`. That gives `suppressedBones` a clear job. At the start of each `m_108829_` call it is cleared and refilled from the map's entry for the context being drawn, so it holds the bones suppressed for the draw in progress. `renderRecursively` then hides a bone when either set contains its name.

I did think about letting `renderRecursively` look up `contextHiddenBones.get(this.transformType)` directly for every bone and leaving `suppressedBones` unused. That would repeat the map lookup on every bone of every frame. It would also leave an unused field beside a new one doing nearly the same work. Taking a per-draw snapshot into the existing set keeps the per-bone check at two hash lookups. It also means a change made while the bones are being walked takes effect cleanly from the next draw, rather than partway through one. The global set is still read live, as it is today.

I also thought about storing the display rule on the bones themselves, calling `setHidden` once when someone asks for a bone to be hidden. That cannot work for the per-context case. The same baked bones are drawn for every context. Besides, the existing line already sets the hidden flag on every draw and would overwrite any flag set earlier. Keeping that every-draw assignment is what makes per-context hiding correct. A bone hidden for one context gets `setHidden(false)` again the next time the item is drawn in another context, because the snapshot for that context does not contain it. I add a comment on that line saying so.

The public surface is small and named for what callers do. `hideBone` adds to the global set. `hideBoneIn` adds to the context's set, creating it on first use with `computeIfAbsent`. `showBone` removes the name from the global set and from every context set, so it undoes both kinds of hiding. `showBoneIn` removes the name from one context only and leaves a globally hidden bone hidden. `isBoneHidden` answers for a given context by checking the global set and that context's set. `showAllBones` clears both layers. It does not touch `suppressedBones` directly. The next call to `m_108829_` refills that set from the now-empty map, so everything is shown from the next draw on.

The arm bones need a word. In the branch for them, `renderRecursively` calls `bone.setHidden(true)` and sets `renderingArms`, and that branch does not read either name set. Naming an arm bone in `hideBone` or `hideBoneIn` therefore changes nothing. The model's own cubes for those bones are already skipped, and the player's arm drawing is governed by the `transformType` check and `renderingArms`, not by these sets. I note this in the javadoc of `hideBone` so nobody expects it to hide the arms. For the same reason, `isBoneHidden` reports only what these settings say, not whether cubes of an arm bone will be drawn.

The state lives on the renderer instance. The item probably creates one `RifleItemRenderer` and reuses it, so a hidden bone applies to every rifle stack that renderer draws, not to a single stack. That suits model-level choices such as a cosmetic part, and it matches how `hiddenBones` was already scoped. Stack-specific hiding would need the `ItemStack` passed to `m_108829_` and is a different feature. I leave it out.

To make this concrete, suppose a bone named "strap" is hidden with `hideBoneIn("strap", ctx)` for some context `ctx`. Under the present lines, no such call exists, `hiddenBones` is empty, and "strap" gets `setHidden(false)` in every context. Under the new lines, when `m_108829_` runs with `ctx`, `suppressedBones` becomes {"strap"}. The strap bone then gets `setHidden(false || true)`, which is true, and is not drawn. On the next draw with a different context, `suppressedBones` is emptied, the lookup returns nothing, and "strap" gets `setHidden(false)` again. With `hideBone("strap")` instead, `hiddenBones` holds "strap" and the result is true in every context until `showBone("strap")` runs.

A few edge cases. Calling `hideBoneIn` twice with the same name is harmless because the sets are `HashSet`s. Calling `showBoneIn` for a context that has never had anything hidden finds no set and does nothing, instead of creating an empty one. A name that matches no bone is simply never looked up. `renderRecursively` already dereferences `transformType` in the arms condition, and my new check reads only the two sets, so it adds no dependence on that field. The only new use of the context is the map lookup in `m_108829_`, where the argument is the context the base call itself will use. These methods change render state and are meant to be called on the client render thread, like the rest of the renderer. The sets are not synchronised.

Nothing existing changes for current callers. The constructor, the overrides and the public `transformType` field keep their signatures. The item's `new RifleItemRenderer()` still compiles and behaves exactly as before. With no bones hidden, both sets are empty on every draw and each non-arm bone still gets `setHidden(false)`. Arm rendering, the pose push and pop around it, and the final buffer request for the item texture are untouched.

A test should pin down several things. With nothing hidden, every non-arm bone ends up not hidden. `hideBone` hides a bone in every context. `hideBoneIn` hides it only for its context, and the same bone shows again when the next draw uses another context. `showBoneIn` leaves a globally hidden bone hidden. `showBone` and `showAllBones` restore visibility from the next draw. It should also confirm that `isBoneHidden` agrees with what `renderRecursively` sets for non-arm bones in each context.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.sirendweller.item.RifleItem;
@@ -47,14 +49,32 @@
 	protected RenderType renderType;
 	public ItemDisplayContext transformType;
 	protected RifleItem animatable;
+	/**
+	 * Bones hidden in every display context.
+	 */
 	private final Set<String> hiddenBones = new HashSet<>();
+	/**
+	 * Bones hidden for the draw in progress only, refilled from contextHiddenBones at the start of
+	 * each m_108829_ call.
+	 */
 	private final Set<String> suppressedBones = new HashSet<>();
+	/**
+	 * Bones hidden only while the item is drawn in a given display context.
+	 */
+	private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlay) {
 		// Stored before the base call, because renderRecursively reads it while that call draws
 		// the bones.
 		this.transformType = transformType;
+		// Taken once per draw, so a change made while the bones are being walked applies from
+		// the next draw on.
+		this.suppressedBones.clear();
+		Set<String> forContext = this.contextHiddenBones.get(transformType);
+		if (forContext != null) {
+			this.suppressedBones.addAll(forContext);
+		}
 		if (animatable != null) {
 			// Holds the instance from the previous actuallyRender, so it stays null until one
 			// frame has been drawn.
@@ -81,7 +101,8 @@
 		String name = bone.getName();
 		boolean renderingArms = false;
 		if (!name.equals("") && !name.equals("")) {
-			bone.setHidden(this.hiddenBones.contains(name));
+			// Set on every draw, so a bone hidden for one display context shows again in the others.
+			bone.setHidden(this.hiddenBones.contains(name) || this.suppressedBones.contains(name));
 		} else {
 			// The bone's own cubes are skipped so that the player's arm can be drawn in its place.
 			bone.setHidden(true);
@@ -129,4 +150,55 @@
 	public ResourceLocation getTextureLocation(RifleItem instance) {
 		return super.getTextureLocation(instance);
 	}
+
+	/**
+	 * Hides the named bone in every display context. The arm bones are drawn as the player's arms
+	 * whatever this says.
+	 */
+	public void hideBone(String boneName) {
+		this.hiddenBones.add(boneName);
+	}
+
+	/**
+	 * Hides the named bone only while the item is drawn in the given display context.
+	 */
+	public void hideBoneIn(String boneName, ItemDisplayContext context) {
+		this.contextHiddenBones.computeIfAbsent(context, key -> new HashSet<>()).add(boneName);
+	}
+
+	/**
+	 * Shows the named bone again in every display context, undoing both hideBone and hideBoneIn.
+	 */
+	public void showBone(String boneName) {
+		this.hiddenBones.remove(boneName);
+		for (Set<String> names : this.contextHiddenBones.values()) {
+			names.remove(boneName);
+		}
+	}
+
+	/**
+	 * Undoes hideBoneIn for one display context; a bone hidden by hideBone stays hidden.
+	 */
+	public void showBoneIn(String boneName, ItemDisplayContext context) {
+		Set<String> names = this.contextHiddenBones.get(context);
+		if (names != null) {
+			names.remove(boneName);
+		}
+	}
+
+	/**
+	 * Whether these settings hide the named bone when the item is drawn in the given display context.
+	 */
+	public boolean isBoneHidden(String boneName, ItemDisplayContext context) {
+		Set<String> names = this.contextHiddenBones.get(context);
+		return this.hiddenBones.contains(boneName) || (names != null && names.contains(boneName));
+	}
+
+	/**
+	 * Shows every bone again in every display context, from the next draw on.
+	 */
+	public void showAllBones() {
+		this.hiddenBones.clear();
+		this.contextHiddenBones.clear();
+	}
 }
